Comment cards are parsed in bulk when a comment page loads. Each card's reply list currently grows one step at a time as "replies_detail" is read, which reallocates and copies for comments with many replies. The list should be sized once per batch, with identical parsed results.

When "replies_detail" is present, parse reads it into replyList. The loop calls ary.length() on every pass and appends each CommentReply.fromJson result with replyList.add. The field starts as a default ArrayList, so its backing array is allocated on the first add and then regrown whenever it fills. A comment with 30 replies probably goes through several growth steps under the usual ArrayList rule (10, 15, 22, 33), and each step copies the array. Across a page of comment cards, that churn adds up for work whose final size is known before the loop starts.

The count is right there in ary.length(), so I read it once and reserve room for the whole batch before appending. replyList is a public List, and another file could probably assign a different implementation, so I only call ensureCapacity when it is an ArrayList. Otherwise the add calls run as before. The reservation is replyList.size() + count, not count alone, because a second parse on the same instance keeps appending to the existing list, as the field comment already says. I considered switching getJSONObject to optJSONObject to avoid the exception path. But then nothing in the try block would throw JSONException, the catch would no longer compile, and removing it changes more than this task asks for.

Edge cases: a missing or non-array "replies_detail" still skips the block. An empty array gives a count of 0 and skips the reservation. If an element is not an object, getJSONObject still throws, the catch still ends the loop, and the replies read so far are kept. The only difference is some unused reserved capacity, which is harmless. For ten or fewer replies on a fresh list, ensureCapacity probably does nothing beyond what the first add would allocate anyway. The field comment needs a sentence about the reservation so it stays accurate.

Take 12 replies on a new instance. Today the list probably allocates 10 slots and then grows to 15 on the 11th add. With the reservation it allocates 12 once. Either way replyList.size() is 12, so a caller showing "12 replies" sees the same text. A test should parse a comment with, say, 25 replies and check the size and order of replyList. It should also check that a non-object element at index 3 still leaves exactly three replies.

@@ -41,7 +41,8 @@
     public String avatar;
     /**
      * The list starts empty and is only appended to, so calling parse twice on one instance adds
-     * the replies a second time.
+     * the replies a second time. When it is an ArrayList, parse reserves room for the whole
+     * "replies_detail" batch on top of the current size before appending.
      */
     public List<CommentReply> replyList = new ArrayList<>();
     public int isHot;
@@ -101,7 +102,13 @@
             // A missing or non-array "replies_detail" leaves replyList empty.
             ary = json.optJSONArray("replies_detail");
             if (ary != null) {
-                for (int i = 0; i < ary.length(); i++) {
+                int count = ary.length();
+                // Grow the backing array once for the whole batch instead of letting add resize
+                // it step by step while the replies are read.
+                if (count > 0 && replyList instanceof ArrayList) {
+                    ((ArrayList<CommentReply>) replyList).ensureCapacity(replyList.size() + count);
+                }
+                for (int i = 0; i < count; i++) {
                     // getJSONObject throws when an element is not an object. The catch then ends
                     // the loop, keeping the replies read so far and dropping the rest.
                     CommentReply item = CommentReply.fromJson(ary.getJSONObject(i));
